The value-received report screen lets the user pick a start date that falls after the chosen end date, or an end date before the chosen start date. The reversed range is shown with no warning. When the date picker fails to open, the tap silently does nothing. Reversed ranges should be refused with a short message, and a failed picker should tell the user.

Each date field opens a `DatePickerFragmentDialog` and hands it a callback. The callback accepts whatever date comes back. It formats the text with `makeDate`, stores the year, month and day parts, and sets the label. The only limit on the picker is `setMaxDate(Calendar.getInstance())`, which blocks future dates. Nothing compares one field with the other. Take an end date of 10/03/2024, held as endYear 2024, endMonth 2, endDay 10. If the user then picks 15/03/2024 as the start, the callback sets `startDateString` to "15/03/2024" and shows it. A report over that range can only be empty or wrong, and the user gets no hint why. Each `onClick` is also wrapped in a try whose catch only calls `e.printStackTrace()`. If `newInstance` or `show` throws, the tap does nothing visible.

For the range check I compare the stored parts, not the display strings. The strings are day-first, so comparing them as text would order them by day rather than by date. Both fields keep their month zero-based, as the picker gives it, so `year * 10000 + month * 100 + day` is an ordering key that is consistent between them. The check only applies once the other field has been chosen. `endYear`, `endMonth` and `endDay` start at today before anything is picked, and comparing against them would wrongly treat an untouched field as a real bound. The "0" sentinel in `startDateString` and `endDateString` already marks a field as not yet chosen, so I test against it. The comparison is strict, so a one-day range with equal start and end is still allowed. With the change, picking 15/03/2024 as start against an end of 10/03/2024 shows "Start date cannot be after the end date". The label keeps its old text, and the stored parts keep their old values, so the next opening starts on the previous valid choice. Picking 10/03/2024 gives equal keys, and the date is accepted as before.

I considered clamping the picker itself with a minimum or maximum date drawn from the other field. That would hide the reason from the user, and it would need library calls the screen does not use yet. A refusal with a message inside the existing callback keeps the flow as it is and uses only `Toast`, which needs a new import. The end field gets the mirror check and message: an end before the chosen start is refused.

In both catch blocks I keep the stack trace and add a short toast, so a failed open no longer looks like an ignored tap. The comment above the start callback says the text and parts are updated together. That stays true only for accepted dates, so I reword it to mention the refusal.

A test should pin down four cases. Picking a start after an already chosen end leaves the start label unchanged. The reverse holds for end. Equal dates are accepted. Either field can be picked freely while the other is still unset.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,9 +61,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The callback runs when a date is confirmed. It updates the text and the
-                    // parts together so the next opening starts on this date.
+                    // The callback runs when a date is confirmed. A start after an already chosen
+                    // end is refused with a message; otherwise it updates the text and the parts
+                    // together so the next opening starts on this date.
                     DatePickerFragmentDialog dialog = DatePickerFragmentDialog.newInstance((dialog1, year, monthOfYear, dayOfMonth) -> {
+                        if (!endDateString.equals("0")
+                                && year * 10000 + monthOfYear * 100 + dayOfMonth > endYear * 10000 + endMonth * 100 + endDay) {
+                            Toast.makeText(ValueReceivedActivity.this, "Start date cannot be after the end date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startDateString = makeDate(dayOfMonth, monthOfYear, year);
                         startYear = year;
                         startMonth = monthOfYear;
@@ -76,6 +83,7 @@
                 dialog.show(getSupportFragmentManager(), "tag");
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(ValueReceivedActivity.this, "Could not open the date picker", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,8 +92,13 @@
             public void onClick(View v) {
                 try {
                     // Same flow as the start field, but it keeps its own parts so the two fields
-                    // remember their dates separately.
+                    // remember their dates separately, and an end before the chosen start is refused.
                     DatePickerFragmentDialog dialog = DatePickerFragmentDialog.newInstance((dialog1, year, monthOfYear, dayOfMonth) -> {
+                        if (!startDateString.equals("0")
+                                && year * 10000 + monthOfYear * 100 + dayOfMonth < startYear * 10000 + startMonth * 100 + startDay) {
+                            Toast.makeText(ValueReceivedActivity.this, "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endDateString = makeDate(dayOfMonth, monthOfYear, year);
                         endYear = year;
                         endMonth = monthOfYear;
@@ -97,6 +110,7 @@
                 dialog.show(getSupportFragmentManager(), "tag");
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(ValueReceivedActivity.this, "Could not open the date picker", Toast.LENGTH_SHORT).show();
                 }
             }
         });
